In the prize dialog's grid, each cell is bound with its image and number fully transparent, and only the entrance animation and the delayed number fade make it visible. Two things go wrong. If a cell is bound again after its entrance has played, for example after scrolling in a longer draw, it goes transparent and stays invisible. And the list that matches an animation index to a holder only works when binding order equals position order and no holder is bound twice, so the fade can land on the wrong cell. Every prize should end up visible, and each number fade should reach its own cell.

Today the adapter keeps a `holders` list and appends every holder passed to `convert`. `startAnim(animator, index)` then uses `holders.get(index)` to find the number view to fade. The comment on the field says it plainly: binding order and animation index have to match. Nothing enforces that. The index handed to `startAnim` is most likely the holder's layout position, which is how the base adapter normally drives its item animations. The list, however, is indexed by how many binds have happened so far.

The two drift apart as soon as any holder is bound a second time or binding does not follow position order. Take a draw bound in the order 0, 1, 2, 3, 5, 4. The list then has position 5's holder at index 4 and position 4's holder at index 5. `startAnim(4)` fades the number of cell 5, and `startAnim(5)` fades cell 4. When a holder is recycled and rebound, the list simply grows past the item count. Slots beyond the first pass no longer mean anything, and the old entries hold holders that may now show other positions.

The second problem is in `convert` itself. It always sets `ivHead` and `tvNumber` to alpha 0f. For a cell binding for the first time that is intended. But the base adapter probably animates each position only once, the usual first-only behaviour, so a position that already played its entrance gets no second `startAnim`. If that cell scrolls off and back, or is rebound for any other reason, it is set to transparent with nothing left to bring it back. The prize is still there but cannot be seen. With ten prizes the five-column grid fits in two rows, but any draw large enough to scroll makes this easy to hit.

My fix covers both problems inside the adapter. First, holders are stored by layout position rather than appended. In `convert` I read `holder.getLayoutPosition()`. During binding the RecyclerView has already set this to the position being bound, and it is the same kind of index `startAnim` receives, so the two line up by design and not by luck. A small helper clears any earlier slot that held the same holder, pads the list with nulls up to that position, and puts the holder there. A rebind then replaces its slot instead of adding a new one, and a recycled holder no longer stays listed under its old position.

Second, the adapter remembers which positions have had their entrance started, in a set filled at the top of `startAnim`. `convert` checks that set. A position that is not in it yet still starts at 0f, exactly as now, so the first reveal is unchanged. A position already in it is bound at 1f for both the image and the number, because no animation will reveal it again.

I keep the `holders` field under the same name and type and change only what its indices mean. Nothing else in the program should need to look at it, but a type change would be an incompatible move for no gain. `java.util.Set` and `HashSet` are the only new imports. The unused `played` flag stays as it is, because a single boolean for the whole adapter cannot tell which cells have played, and that per-position knowledge is exactly what is needed.

I considered dropping the list and, inside `startAnim`, asking `rvDraw` for the holder at that layout position. The adapter is an inner class, so it can reach `rvDraw`. That also works. But it adds a dependency on which RecyclerView the adapter is attached to, at a time when the doubling flow replaces the adapter. Keeping the mapping inside the adapter keeps each adapter self-contained, including the fresh one built after a doubling, which starts with an empty list and an empty set of its own.

`startAnim` now guards the lookup. If the index falls outside the list, or the slot is null, or the holder has no `tv_number` view, no number fade is built, and the delayed block still calls `super.startAnim(animator, index)` and then returns. The entrance animation therefore still plays exactly as before. The delays stay the same: the cell at index 3 starts its entrance after 750 ms, and its number fades from 1000 ms to 1300 ms. A missing holder at animation time would be unusual, since binding comes before attaching. Even then, the position is already marked as animated, so a later bind shows it opaque and it is not lost.

One subtle case is a cell that is rebound at the same position between `startAnim` and its delayed fade. The fade animator was built against the number view of that holder. The rebind sets that view to 1f because the position is now marked. The fade then runs from 0 to 1 on the same view, so the cell flickers briefly but ends visible, which is the behaviour we want. A negative layout position, which should not happen during binding, only clears the holder's old slot and is otherwise ignored.

Now the first example under both versions. With the binding order 0, 1, 2, 3, 5, 4, the current code fades cell 5's number for index 4, and cell 4's number for index 5. The new code puts each holder at its own layout position, so index 4 fades cell 4 and index 5 fades cell 5.

A second example: a grid of twenty prizes where position 0 scrolls out and back after its entrance. Today it is rebound at alpha 0f, gets no new `startAnim`, and stays blank while the list grows to twenty-one entries. With the change, position 0 is in the animated set, so it is bound at alpha 1f, and its slot in the list is simply overwritten.

A test should bind positions out of order and check that `startAnim(i)` targets the number view of position i. It should also check that rebinding a position after `startAnim` leaves both views at alpha 1. Finally, it should check that the first bind of a fresh position still leaves both views at alpha 0. I also update the comments on the adapter, the field and `convert` to describe the position-keyed storage and the opaque rebind. The old comments claimed append order, and they said every view always starts transparent, which would no longer be true.

@@ -50,7 +50,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -366,14 +368,20 @@
 
     /**
      * Binds one prize per cell with its image and number both transparent, then staggers their
-     * fade-in through startAnim.
+     * fade-in through startAnim. A cell bound again after its entrance has started is shown
+     * opaque, since the entrance is not replayed for it.
      */
     class LotteryAdapter extends BaseQuickAdapter<BaseQuickItemBean, BaseViewHolder> {
         /**
-         * Holders are appended in binding order. startAnim looks them up by the animation index,
-         * so the two orders have to match.
+         * Holders are stored at their layout position, the same index startAnim receives, so a
+         * rebind or a recycled holder replaces its slot instead of shifting later cells. Slots
+         * without a bound holder are null.
          */
         public ArrayList<BaseViewHolder> holders = new ArrayList<>();
+        /**
+         * Layout positions whose entrance animation has already started.
+         */
+        public Set<Integer> animatedPositions = new HashSet<>();
         public boolean played = false;
 
         public LotteryAdapter(int layoutResId, @Nullable List<BaseQuickItemBean> data) {
@@ -383,11 +391,14 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder holder, BaseQuickItemBean item) {
-            holders.add(holder);
+            int position = holder.getLayoutPosition();
+            rememberHolder(holder, position);
+            boolean shown = animatedPositions.contains(position);
             ImageView ivHead = holder.findView(R.id.iv_head);
-            // Both views start transparent, so the entrance animation and the delayed fade in
-            // startAnim are what make them appear.
-            ivHead.setAlpha(0f);
+            // A cell not animated yet starts transparent, so the entrance animation and the
+            // delayed fade in startAnim are what make it appear. A cell whose entrance already
+            // started is bound opaque, otherwise it would stay invisible.
+            ivHead.setAlpha(shown ? 1f : 0f);
             TextView tvNumber = (TextView) holder.findView(R.id.tv_number);
             Glide.with(getContext()).load(item.icon).into(ivHead);
             String str = getContext().getString(R.string.str_gold);
@@ -404,16 +415,37 @@
                 str = getContext().getString(R.string.str_yuan);
                 tvNumber.setText(item.value + str);
             }
-            tvNumber.setAlpha(0f);
+            tvNumber.setAlpha(shown ? 1f : 0f);
+        }
+
+        private void rememberHolder(BaseViewHolder holder, int position) {
+            int previous = holders.indexOf(holder);
+            if (previous != -1) {
+                holders.set(previous, null);
+            }
+            if (position < 0) {
+                return;
+            }
+            while (holders.size() <= position) {
+                holders.add(null);
+            }
+            holders.set(position, holder);
         }
 
         @Override
         public void startAnim(@NotNull Animator animator, int index) {
             // Example: the cell at index 3 starts its entrance after 750 ms, and its number fades
-            // in from 1000 ms to 1300 ms.
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(holders.get(index).findView(R.id.tv_number), "alpha", 0.0f, 1.0f);
+            // in from 1000 ms to 1300 ms. The number faded is the one of the holder bound at that
+            // layout position.
+            animatedPositions.add(index);
+            BaseViewHolder holder = index >= 0 && index < holders.size() ? holders.get(index) : null;
+            View number = holder != null ? holder.findView(R.id.tv_number) : null;
+            ObjectAnimator anim2 = number != null ? ObjectAnimator.ofFloat(number, "alpha", 0.0f, 1.0f) : null;
             ThreadUtils.runOnUiThreadDelayed(() -> {
                 super.startAnim(animator, index);
+                if (anim2 == null) {
+                    return;
+                }
                 ThreadUtils.runOnUiThreadDelayed(() -> {
                     anim2.setDuration(300);
                     anim2.start();
